The water-temperature marker on the map freezes at whatever value it found when it was created. It registers for data-change notifications, but the handler does nothing, so a refreshed forecast never reaches the marker. A slot that later disappears keeps showing its old number, and a slot that appears later never shows. The marker should look up its day and period again whenever the city data changes and redraw only when the displayed temperature actually differs. Otherwise users see stale sea temperatures until the whole map is rebuilt.

Today the constructor computes the date label from the forecast day and the settings. It stores the label in forecastDate, looks up the ForecastSlot with model.getPeriodByName(dateLabel, p), and fetches the ephemeris with model.getEphemeris(dateLabel). It then registers itself through settings.addListener(this). A comment right above the lookup states plainly that data-change notifications do not repeat it. The onDataChanged body does match that comment: it fetches the settings from the ServiceLocator and then drops them. The marker is wired to hear about new data and deliberately ignores it.

The cause is simple. Resolution lives only inline in the constructor, so nothing else can run it again. The fix follows from that. I move the lookup into a private method that uses the stored day and period fields, and call it both from the constructor and from onDataChanged. Both fields are already kept on the instance, so the method needs nothing new from callers, and the constructor signature that MapFrame uses stays as it is.

I also want to avoid repainting on every notification. Data-change events may fire for any city or setting, and most of them leave this marker's number alone. So the resolve method builds the text the marker shows, the water temperature followed by the degree sign, and keeps it in a new waterText field. It returns whether that text differs from the previous one. onDataChanged calls postInvalidate() only when the method returns true. I compare the rendered string rather than the slot object because the model may well hand back a fresh ForecastSlot on each lookup even when nothing changed. Comparing references would then repaint every time, and whatever equals on ForecastSlot does is probably not something to lean on. The string is exactly what the user sees, so it is the right thing to compare.

I use postInvalidate() instead of invalidate() because I cannot be sure the listener is notified on the UI thread. Forecast refreshes probably arrive from a background load. postInvalidate is safe from any thread and costs nothing extra on the main thread.

draw() changes so that it reads waterText instead of calling forecast.getWaterTemp() itself. That keeps one definition of the displayed text, in the resolve method, so the comparison and the painting can never disagree. The guard becomes waterText != null. waterText is null exactly when forecast is null, so drawing behaves the same for the constructed state: the water image from super.draw, then the centred text with its baseline at half the height. I rewrite the comment there to say the string is built when the slot is resolved, and I keep the "18" gives "18°" example.

Two examples. Suppose the slot for the day and period reports a water temperature of 18 at construction, and later the model is refreshed so the slot reports 20. Under the present lines the marker keeps drawing "18°" indefinitely. Under the new lines, onDataChanged resolves "20°", sees it differs from "18°", posts an invalidate, and the next draw shows "20°". If instead a refresh leaves the temperature at 18, the new text equals the old, the method returns false, and no repaint is requested.

The edge cases are the null transitions. If the slot vanishes after a refresh, forecast becomes null, waterText becomes null, and the previous "18°" differs from null. The marker repaints and shows only the water image, which is honest, instead of a stale number. If no slot existed at first and one appears later, the previous value is null and the new one is not, so the method again returns true. The comparison handles a null previous value explicitly so it never calls equals on null. When both old and new are null, nothing is redrawn.

The date label is also recomputed on every notification, because WeatherText.getForecastDate takes the settings. If the settings affect which label a ForecastDay maps to, for example after a day rollover, the marker now follows that too. forecastDate and ephemeris are refreshed alongside the slot so the fields stay consistent with each other. The ephemeris isn't drawn yet, but leaving it tied to an old label while the slot moved would be a trap for whoever uses it next.

Other places need matching updates. The file header comment says the slot and ephemeris are resolved once and that draw reads only the stored slot; both claims become false, so I reword it. The constructor comment about notifications not repeating the lookup also becomes false and gets replaced. The class Javadoc gains a sentence that the marker follows data changes. The click handler and the constructor's paint and image setup are untouched. The constructor still registers the listener, and the initial resolve now happens just before registration, as before.

I considered having onDataChanged simply always call postInvalidate and letting draw perform the lookup itself. That reverses the file's stated design, in which draw only reads stored state. It would also run a model query on every frame, including frames caused by panning the map. Resolving on notification and drawing from a stored string keeps draw cheap and matches how the marker is already structured.

A test should construct a marker against a city model whose slot reports one temperature, then change the model and fire onDataChanged. It should check that the marker's rendered text changes and that an invalidate is requested only when the value differs. It should also cover the slot disappearing, which leaves no text, and appearing, which yields text. Finally, it should confirm that an unrelated notification requests no redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's water temperature for one forecast day and period as text over a water image, at
- * explicit map coordinates. The constructor resolves the forecast slot and ephemeris once from the
- * day's date label, and draw() reads only that stored slot. A tap asks the main activity to show
- * the water temperature dialog.
+ * explicit map coordinates. The forecast slot and ephemeris are resolved from the day's date label
+ * at construction and again on every data-change notification; draw() reads only the stored text,
+ * and the marker repaints only when that text changes. A tap asks the main activity to show the
+ * water temperature dialog.
  */
 package app.map.view;
 
@@ -28,7 +29,7 @@
 
 /**
  * City water-temperature marker placed at explicit map coordinates; clicking it opens the water
- * temperature popup.
+ * temperature popup. The shown temperature follows changes to the city data.
  */
 public class TemperatureMarker extends BaseView implements CityDataListener,View.OnClickListener   {
 
@@ -41,6 +42,8 @@
 
     ForecastSlot forecast;
     private DayForecast ephemeris;
+    // Text drawn over the water image, or null when no slot is available for the day and period.
+    private String waterText;
 
     public TemperatureMarker(Context context, boolean current, City model, float x, float y, ForecastDay d, DayPeriod p)
     {
@@ -52,12 +55,9 @@
         setX(x);
         setY(y);
         AppSettings settings = (AppSettings) ServiceLocator.get(WeatherPresenter.class.getName());
-        String dateLabel = WeatherText.getForecastDate(d, settings);
-        forecastDate = dateLabel;
-        // The slot is looked up only here, and data-change notifications do not repeat the lookup.
-        // The value shown stays the one resolved at construction.
-        this.forecast = model.getPeriodByName(dateLabel, p);
-        this.ephemeris = model.getEphemeris(dateLabel);
+        // The slot is looked up here and again on every data-change notification, so the value
+        // shown follows refreshed forecasts.
+        resolveForecast(settings);
         settings.addListener(this);
         paint.setColor(Color.WHITE);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.weathermapdataitemfontsize));
@@ -74,11 +74,12 @@
         super.draw(canvas);
 
         AppSettings settings = (AppSettings) ServiceLocator.get(WeatherPresenter.class.getName());
-        if(forecast!=null) {
+        if(waterText!=null) {
 
-            // A water temperature of 18 gives "18°". The text is centred horizontally with its
-            // baseline at half the view height, so it sits just above the centre.
-            String str = String.valueOf(forecast.getWaterTemp())+"\u00B0";
+            // A water temperature of 18 gives "18°", built when the slot is resolved. The text is
+            // centred horizontally with its baseline at half the view height, so it sits just
+            // above the centre.
+            String str = waterText;
             canvas.drawText(str,
                     getWidth()/2-(int)(paint.measureText(str)/2),
                     getHeight() / 2 , paint);
@@ -95,5 +96,26 @@
     @Override
     public void onDataChanged() {
         AppSettings settings = (AppSettings) ServiceLocator.get(WeatherPresenter.class.getName());
+        // Repaint only when the temperature shown on the map actually differs. The notification
+        // may arrive off the UI thread, hence postInvalidate().
+        if(resolveForecast(settings))
+            postInvalidate();
+    }
+
+    /**
+     * Looks up the forecast slot and ephemeris for this marker's day and period and rebuilds the
+     * displayed text. Returns true when that text differs from the one shown before.
+     */
+    private boolean resolveForecast(AppSettings settings)
+    {
+        String dateLabel = WeatherText.getForecastDate(day, settings);
+        forecastDate = dateLabel;
+        this.forecast = model.getPeriodByName(dateLabel, period);
+        this.ephemeris = model.getEphemeris(dateLabel);
+        String previous = waterText;
+        waterText = forecast!=null ? String.valueOf(forecast.getWaterTemp())+"\u00B0" : null;
+        if(previous==null)
+            return waterText!=null;
+        return !previous.equals(waterText);
     }
 }
